Retencao stores retentions and their recolhimentos side by side, but nothing in the model says which recolhimento settles which retention. That link exists only in a comment and in the labels, so any code that wants to know how much is still to be collected must repeat the codes and the meaning of sinal for itself. We want the model to answer this for a group of entries, broken down by kind of recolhimento. Bank consignments and health plan retentions count with the remaining ones, a missing sinal counts as an addition, and an unknown tipo code is refused. Existing codes, labels and their order stay as they are.

Tipo holds fourteen codes in one flat list. Codes 1 to 8 are retentions or consignments and 9 to 14 are recolhimentos, but the only places that say so are the comment above the enum and the constants' own names and labels. Each constant carries a number and a label and nothing else. A program holding code 6 and code 13 cannot learn from the model that one is the ISS retention and the other is its collection.

The natural question for this data is how much has been withheld and not yet passed on. To answer it today, a caller has to write down the split between retentions and recolhimentos, the pairing of each retention with its recolhimento, and the way Sinal turns an amount around. Each such copy can go wrong by itself, and the pairing is the easiest part to get wrong because the codes do not line up.

They do not line up because there are eight retentions and only six recolhimentos. RPPS, INSS and IRRF sit at a distance of eight, 1 to 9 through 3 to 11, but ICMS goes from 5 to 12 and ISS from 6 to 13, a distance of seven. Adding a constant to the code is therefore no solution, and a range check such as "nine or more" would cover only the split, not the pairing. The relation has to be stated constant by constant.

I state it on the recolhimento side. Each recolhimento constant takes the retentions it settles as trailing arguments, and a retention takes none. An enum constant may refer to constants declared before it but not to later ones, and all the retentions come first, so this direction compiles without numeric stand-ins. The opposite direction, where a retention names its recolhimento, would be an illegal forward reference unless I reordered the constants. I do not want that, since the order of values() may matter to whoever lists them.

Codes 4 and 7 need a decision. No recolhimento label mentions consignações bancárias or the plano de saúde, and code 14 is labelled as the collection of the remaining retenções/consignações. I read that as the place where both belong, together with code 8. This is an inference from the labels, so I write it into the comment above the enum, where someone who knows the reporting rules can confirm or correct it. If it is wrong, the correction is confined to the arguments of the recolhimento constants and that comment.

With that list in place, the other answers follow from it. A constant is a recolhimento exactly when its list is not empty, so there is no second flag that could disagree with the pairing. Finding the settling type of a retention is a search through values(), and a recolhimento answers with itself. Fourteen constants are few enough that I see no need for a prepared lookup table. If someone later adds a retention and forgets to attach it, the search ends in an IllegalStateException naming the label, which is better than a balance that silently leaves it out.

The entity keeps tipo as a plain int, so I also need a way from the code to the constant. For a code that matches nothing I throw IllegalArgumentException with the code in the message. Returning null would push the decision to each caller, and treating the entry as zero would produce a balance that looks complete while an amount is missing. An entry whose tipo was never set reads as 0 and falls into this case.

For a single entry, valorARecolher gives the amount with the direction it has on the balance. A retention raises what is owed and a recolhimento lowers it, and Sinal.Reducao reverses either one. That makes two yes-or-no facts, and the amount is negated when exactly one of them holds, which is what comparing them with != expresses. A reduction of a recolhimento comes out positive again, as it should, since less was passed on than first recorded.

The sinal may be null, because setSinal takes an Integer and the comment on Sinal says an entry may carry neither value. I ask the constant's value whether it equals sinal, so null simply fails the comparison and the entry counts as an addition. That matches the ordinary reading of an entry with no marker. I add this to the Sinal comment, because the meaning of an absent sinal now has a consequence here.

For a group of entries, saldosARecolher returns a map keyed by the recolhimento type. One key per settling type suits the data: code 14 cannot say which of its three retentions it pays, so a balance per retention code could not be computed for those. An EnumMap keeps the keys in declaration order, and a type that does not occur in the group has no key. The caller chooses the group, whether one account, one month or one empenho, so the method does no filtering.

Take an ISS retention of 100.00 with tipo 6 and an ISS recolhimento of 60.00 with tipo 13, both without sinal. Today the entity only hands back those codes and amounts, and adding the amounts as they stand gives 160.00, which means nothing. With the new method the first contributes 100.00 and the second -60.00, both under RecolhimentoDaRetencaoDoISS, and the result is a single key with 40.00.

A second case exercises the rest: a bank consignment of 200.00 with tipo 4, another of 50.00 with tipo 4 and sinal 2, and a recolhimento of 150.00 with tipo 14. The contributions are 200.00, -50.00 and -150.00, all under RecolhimentoDasDemaisRetencoesConsignacoes, and the balance is 0.00. The key stays in the map with a zero. That zero has scale 2, so a test should use compareTo and not equals against BigDecimal.ZERO. If more is collected than withheld, the balance goes negative and I leave it so, because that is worth noticing.

I have to be careful about effects on the entity itself. I add no field to it, and its new methods carry no get prefix, so that a tool reading properties does not pick up a computed amount as one more. Inside the loop I go through getTipo() and valorARecolher() on each entry and do not read its fields directly, because a lazily loaded proxy may hold only defaults in its own fields. What the program does with the class today, such as building it with the empty constructor, setting the account id and reading getContaContabil() during validation, does not touch any of this.

Tests should pin the pairing for all eight retentions, with 4, 7 and 8 all leading to 14, and check that each recolhimento leads to itself. They should cover the four combinations of retention or recolhimento with and without Reducao, plus a null sinal, and the two balances worked out above. A code of 0 or 15 should raise IllegalArgumentException. An empty group should give an empty map. The amount is expected to be present, since these methods are meant for entries that have already been validated, and the comment on valorARecolher says so.

@@ -20,6 +20,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -199,16 +204,68 @@
 		this.sinal = sinal;
 	}
 
+	/**
+	 * Returns how much this entry changes the amount still to be collected: a retention raises it
+	 * and a recolhimento lowers it by valor, and a sinal of Reducao reverses either one. A null
+	 * sinal counts as Adicao. Meant for entries that already passed validation: valor must be
+	 * present, and an unknown tipo raises IllegalArgumentException.
+	 */
+	public BigDecimal valorARecolher() {
+		boolean reducao = Sinal.Reducao.getValor().equals(sinal);
+
+		if (Tipo.deValor(tipo).isRecolhimento() != reducao)
+			return valor.negate();
+
+		return valor;
+	}
+
+	/**
+	 * Adds up valorARecolher for the given entries, keyed by the recolhimento type that settles
+	 * them. Types that do not occur have no key, and a balance is negative when more was collected
+	 * than withheld.
+	 */
+	public static Map<Tipo, BigDecimal> saldosARecolher(Collection<Retencao> retencoes) {
+		Map<Tipo, BigDecimal> saldos = new EnumMap<Tipo, BigDecimal>(Tipo.class);
+
+		for (Retencao retencao : retencoes) {
+			Tipo recolhimento = Tipo.deValor(retencao.getTipo()).getTipoRecolhimento();
+			BigDecimal valorDaRetencao = retencao.valorARecolher();
+			BigDecimal saldo = saldos.get(recolhimento);
+
+			saldos.put(recolhimento, saldo == null ? valorDaRetencao : saldo.add(valorDaRetencao));
+		}
+
+		return saldos;
+	}
+
 	// Codes 1 to 8 are retentions or consignments, and codes 9 to 14 are recolhimentos of RPPS,
 	// INSS, IRRF, ICMS, ISS and the remaining ones. No label among 9 to 14 names the plano de
-	// saúde or the consignações bancárias specifically.
+	// saúde or the consignações bancárias specifically, so both are taken as settled by code 14.
+	// Each recolhimento lists the retentions it settles, which must be declared before it.
 	public static enum Tipo implements DefaultEnum<Tipo> {
-		RetencaoDoRPPS(1, "1 - Retenção do RPPS"), RetencaoDoINSS(2, "2 - Retenção do INSS"), RetencaoDoIRRF(3, "3 - Retenção do IRRF"), ConsignacoesBancarias(4, "4 - Consignações bancárias"), RetencaoDoICMS(5, "5 - Retenção do ICMS"), RetencaoDoISS(6, "6 - Retenção do ISS"), RetencaoDoPlanoDeSaude(7, "7 - Retenção do plano de saúde"), DemaisConsignacoesRetencoes(8, "8 - Demais retenções/consignações"), RecolhimentoDaRetencaoDoRPPS(9, "9 - Recolhimento da retenção do RPPS"), RecolhimentoDaRetencaoDoINSS(10, "10 - Recolhimento da retenção do INSS"), RecolhimentoDeRetencaoDoIRRF(11, "11 - Recolhimento da retenção do IRRF"), RecolhimentoDaRetencaoDoICMS(12, "12 - Recolhimento da retenção do ICMS"), RecolhimentoDaRetencaoDoISS(13, "13 - Recolhimento da retenção do ISS"), RecolhimentoDasDemaisRetencoesConsignacoes(14, "14 - Recolhimento das demais retenções/consignações");
+		RetencaoDoRPPS(1, "1 - Retenção do RPPS"),
+		RetencaoDoINSS(2, "2 - Retenção do INSS"),
+		RetencaoDoIRRF(3, "3 - Retenção do IRRF"),
+		ConsignacoesBancarias(4, "4 - Consignações bancárias"),
+		RetencaoDoICMS(5, "5 - Retenção do ICMS"),
+		RetencaoDoISS(6, "6 - Retenção do ISS"),
+		RetencaoDoPlanoDeSaude(7, "7 - Retenção do plano de saúde"),
+		DemaisConsignacoesRetencoes(8, "8 - Demais retenções/consignações"),
+		RecolhimentoDaRetencaoDoRPPS(9, "9 - Recolhimento da retenção do RPPS", RetencaoDoRPPS),
+		RecolhimentoDaRetencaoDoINSS(10, "10 - Recolhimento da retenção do INSS", RetencaoDoINSS),
+		RecolhimentoDeRetencaoDoIRRF(11, "11 - Recolhimento da retenção do IRRF", RetencaoDoIRRF),
+		RecolhimentoDaRetencaoDoICMS(12, "12 - Recolhimento da retenção do ICMS", RetencaoDoICMS),
+		RecolhimentoDaRetencaoDoISS(13, "13 - Recolhimento da retenção do ISS", RetencaoDoISS),
+		RecolhimentoDasDemaisRetencoesConsignacoes(14, "14 - Recolhimento das demais retenções/consignações", ConsignacoesBancarias, RetencaoDoPlanoDeSaude, DemaisConsignacoesRetencoes);
 
 		private final int valor;
 		private final String label;
 
-		private Tipo(final int valorOpcao, final String labelOpcao) {
+		// The retentions this recolhimento settles; empty when the constant is itself a retention.
+		private final List<Tipo> retencoes;
+
+		private Tipo(final int valorOpcao, final String labelOpcao, final Tipo... retencoesRecolhidas) {
+			this.retencoes = Arrays.asList(retencoesRecolhidas);
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
 		}
@@ -221,6 +278,30 @@
 		@Override
 		public String getLabel() {
 			return this.label;
+		}
+
+		public static Tipo deValor(final int codigo) {
+			for (Tipo candidato : values())
+				if (candidato.valor == codigo)
+					return candidato;
+
+			throw new IllegalArgumentException("Tipo de retenção desconhecido: " + codigo + "!");
+		}
+
+		public boolean isRecolhimento() {
+			return !this.retencoes.isEmpty();
+		}
+
+		// A retention answers with the recolhimento that settles it, and a recolhimento with itself.
+		public Tipo getTipoRecolhimento() {
+			if (isRecolhimento())
+				return this;
+
+			for (Tipo candidato : values())
+				if (candidato.retencoes.contains(this))
+					return candidato;
+
+			throw new IllegalStateException("Nenhum recolhimento definido para o tipo '" + this.label + "'!");
 		}
 
 		/**
@@ -233,7 +314,7 @@
 	}
 
 	// 1 means addition and 2 means reduction; since sinal is optional here, a Retencao may carry
-	// neither.
+	// neither, and valorARecolher then treats it as an addition.
 	public static enum Sinal implements DefaultEnum<Sinal> {
 		Adicao(1, "1 - Adição"), Reducao(2, "2 - Redução");
 
